The scroll bar arrows do not show when there is nowhere left to scroll. A vertical arrow only greys out when the whole content fits, and a horizontal arrow only when the button itself is disabled, so at the top of a long list the up arrow still looks usable. Each arrow, vertical and horizontal, should show its existing disabled image while the bar is at that arrow's end of the range, and return to normal as soon as the position moves away, however the move was made. Only the look changes; clicking arrows works as before.

The arrows pick between four images, and the disabled one takes priority over pressed and rollover. What differs is the test for it. The vertical arrows compare `scrollbar.getVisibleAmount()` with `scrollbar.getMaximum()`, which only asks whether everything fits at once. The horizontal arrows ask the button model whether it is enabled, which says nothing about the scroll position. Neither branch ever reads the bar's value, so neither can tell that one particular arrow has run out of room.

Take a vertical bar with minimum 0, maximum 200 and visible amount 50. At value 0 the comparison is 50 against 200, so the arrow for direction 1 gets `button1_vert_UP`, or the pressed or rollover image, although a click on it cannot move anything. At value 150 the visible part ends at 200 and the other arrow is equally useless, yet it gets its normal images too. A horizontal bar with the same numbers behaves the same way as long as its buttons are enabled.

The right question is per arrow. The arrow that lowers the value is spent when the value is at the minimum; the one that raises it is spent when the value plus the visible amount reaches the maximum. With the numbers above, value 0 gives 0 <= 0, so the decrease arrow is disabled, and 0 + 50 >= 200 is false, so the increase arrow stays normal. At 150 the first test fails and 150 + 50 >= 200 holds, so the two swap. At 70 both tests fail and both arrows look live.

The case handled today falls out of the same rule. With minimum 0, maximum 200 and visible amount 200, the only legal value is 0, so both tests hold and both vertical arrows are disabled exactly as now. The rule is also better when the minimum is not zero. For a bar from -100 to 100 with 100 visible, the present comparison is 100 against 100 and greys both arrows, although the value can still travel from -100 to 0. The new tests grey only the arrow at the end that has been reached.

I need to know which end an arrow serves, and the direction number in the factory is tempting because the branches already switch on it. It is not safe for horizontal bars. In a right-to-left layout Swing swaps the two, so the east arrow becomes the decreasing one. `BasicScrollBarUI` keeps the installed buttons in `decrButton` and `incrButton`, so comparing the button being painted with `decrButton` answers the question by role. The artwork still follows direction, as it should, and only the disabled decision follows role.

Another route is to call `setEnabled` on the buttons as the position changes and let the models drive the painting. I don't want that. The vertical branches never look at the model's enabled state, so they would need changing anyway, and the bar's own enabling and disabling also reaches its child buttons, so two parties would be writing the same flag. It would also change how clicks are handled, when all that is wanted is a different picture. A test made at paint time holds no state that could go out of date.

Choosing the right image is only half of it, because the arrow also has to be painted again when the answer changes. The base model listener lays the bar out again on a change, and as far as Swing's behaviour goes that only repaints the area the thumb leaves and enters. With the mouse wheel or a thumb drag, the arrow could therefore keep its old image until the pointer happens to pass over it.

So I follow the pattern already used for the track: a small subclass of the base listener, returned by the matching factory method, which lets the base class do its work and then requests repaints. Here it is `stateChanged`, and the repaint goes to the two buttons rather than to the whole bar. Hooking the model covers every source of movement, whether arrow, wheel, keyboard, drag or a call to `setValue`, and it also covers a change of maximum or visible amount when content grows or shrinks.

I consider remembering the last state and repainting only when an arrow flips. That needs a correct starting value and a refresh whenever the model is replaced. A wrong starting value would skip the very repaint that matters, the first move away from the top. Two small repaint requests per change are cheap, and Swing merges pending ones, so the unconditional version is the simpler and safer choice.

The order of the tests stays as it is, and that gives sensible behaviour while an arrow is held down. The pressed image shows while the list moves, and once the end is reached the disabled image takes over even though the button is still pressed. For the horizontal arrows I keep the check on the model's enabled state and add the new one beside it, so a disabled horizontal arrow still looks disabled in the middle of the range. The vertical arrows still ignore that flag, because changing that is a separate matter.

Callers hand the constructor an orientation and install the result on a bar, and none of that changes. They all pick up the new look without touching their code. Two comments do become false: the one that describes the vertical test as visible amount equal to maximum, and the one that says the horizontal arrows pay no attention to the bar's extent. Both have to describe the new rule.

A test should paint each arrow into an image with distinguishable artwork and check values 0, 70 and 150 on the 0 to 200 bar in both orientations, plus the bar where everything fits. One case should use a right-to-left horizontal bar, to pin down that role and not direction decides. Another should change the value through the model and check that both buttons get a repaint request, since a test that only paints on demand would miss a stale arrow.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
@@ -151,6 +152,27 @@
     }
 
     @Override
+    protected ModelListener createModelListener() {
+        // Swaps in the listener that repaints the arrows on each change of the scroll position.
+        return new ModelListener2();
+    }
+
+    /**
+     * Tells whether the given arrow has nowhere left to scroll: the decrease arrow when the value
+     * is at the minimum, the increase arrow when the visible part reaches the maximum. When the
+     * whole range is visible, both arrows are at their limit.
+     */
+    private boolean isAtLimit(final JButton button) {
+        // The arrow is recognised by its role and not by its direction, because a right-to-left
+        // horizontal bar uses the EAST arrow to decrease the value.
+        if (button == decrButton) {
+            return scrollbar.getValue() <= scrollbar.getMinimum();
+        }
+        // For example, value 150 with visible 50 of maximum 200 is the end of the range.
+        return scrollbar.getValue() + scrollbar.getVisibleAmount() >= scrollbar.getMaximum();
+    }
+
+    @Override
     public boolean isKilled() {
         return isKilled;
     }
@@ -189,10 +211,10 @@
                     BufferedImage currentImage = null;
                     if (orientation == 1) {
                         currentImage = button1_vert_UP;
-                        // The arrow counts as disabled when the visible amount equals the maximum.
-                        // For example, visible 200 of maximum 200 shows the disabled image even
-                        // while the button itself is enabled.
-                        if (scrollbar.getVisibleAmount() == scrollbar.getMaximum()) {
+                        // The arrow counts as disabled when the bar is already at this arrow's end
+                        // of the range. Only the image changes: the button itself stays enabled,
+                        // and its enabled state is not consulted here.
+                        if (isAtLimit(this)) {
                             currentImage = button1_vert_DISABLED;
                         } else if (this.getModel().isPressed()) {
                             currentImage = button1_vert_DOWN;
@@ -201,7 +223,7 @@
                         }
                     } else {
                         currentImage = button2_vert_UP;
-                        if (scrollbar.getVisibleAmount() == scrollbar.getMaximum()) {
+                        if (isAtLimit(this)) {
                             currentImage = button2_vert_DISABLED;
                         } else if (this.getModel().isPressed()) {
                             currentImage = button2_vert_DOWN;
@@ -237,9 +259,9 @@
                     // button2.
                     if (orientation == 3) {
                         currentImage = button1_horiz_UP;
-                        // Unlike the vertical arrows, disabled here follows the button model's
-                        // enabled state, not the scroll bar's extent.
-                        if (!this.getModel().isEnabled()) {
+                        // Unlike the vertical arrows, disabled here also follows the button
+                        // model's enabled state, in addition to the end of the range.
+                        if (!this.getModel().isEnabled() || isAtLimit(this)) {
                             currentImage = button1_horiz_DISABLED;
                         } else if (this.getModel().isPressed()) {
                             currentImage = button1_horiz_DOWN;
@@ -248,7 +270,7 @@
                         }
                     } else {
                         currentImage = button2_horiz_UP;
-                        if (!this.getModel().isEnabled()) {
+                        if (!this.getModel().isEnabled() || isAtLimit(this)) {
                             currentImage = button2_horiz_DISABLED;
                         } else if (this.getModel().isPressed()) {
                             currentImage = button2_horiz_DOWN;
@@ -467,6 +489,25 @@
             // Requests a repaint within 32 ms after the base listener has handled the press, so
             // paintThumb sees the dragging state and shows the pressed images.
             scrollbar.repaint(32);
+        }
+    }
+
+    /**
+     * Extends the base model listener only to repaint the arrows, whose disabled image depends on
+     * the scroll position.
+     */
+    protected class ModelListener2 extends BasicScrollBarUI.ModelListener {
+        protected ModelListener2() {
+            super();
+        }
+
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+            super.stateChanged(e);
+            // The base listener takes care of the thumb only. Both arrows are repainted, since one
+            // change can leave one end of the range and reach the other.
+            decrButton.repaint();
+            incrButton.repaint();
         }
     }
 
